Finishing a flat drag-and-drop is inconsistent. If an element is dropped where it started, the drag state stays in the behaviour. If the element's entity no longer exists at drop time, nothing is written, yet the drop still reports success.

Every drop that the base delegate accepts should end the drag, even when saving fails with an exception. A drop that saves nothing should report false, and a list whose element has vanished should still be refreshed. Successful drops and the FAB click on an empty list keep their results. The nullable results and nullable holder parameters of the two drop helpers may change.

I start with what a drop does today. Once the base delegate accepts it, `onVerticalDragItemDrop` calls either `onFabDrop` or `onElementDrop` and stores a `Boolean?` in `modelChanged`. A non-null value is returned at once. A null value means that the method goes on to reload the sections, clear the behaviour and return true. So one nullable value answers three questions: what to report, whether to reload, and whether to clear.

The first problem follows from that early return. When `wasModelChanged` says that nothing changed, `onElementDrop` returns false, and the hook passes it on before it reaches `behaviour.clear()`. The FAB click on an empty list also returns early, but that branch remembers to call `clear()` itself. The element branch does not, so the behaviour keeps its `draggedElement` and `scheduleBoxId` after the finger is lifted. The next drag start probably overwrites them, but until then the behaviour describes a drag that is over.

The second problem is in the other half of `onElementDrop`. It looks up the entity by id and writes only if `droppedElementEntity` is not null, but it returns null in both cases. The comment in the hook claims that each helper returns null only after it has changed data, and this path breaks that claim. If the entity has been deleted during the drag, no transaction runs, and the hook still answers true.

An example makes this concrete. Suppose an element is dragged from position 3 to position 5, `wasModelChanged(3, 5)` is true, and the entity is deleted before the drop. Today `droppedElementEntity` is null, the write is skipped, the helper returns null, the sections reload, the behaviour is cleared and the caller gets true. With the new code the helper returns `MISSING`, the sections still reload, the behaviour is still cleared, and the caller gets false.

The other example is a drop in place, with both positions equal to 4 and `wasModelChanged(4, 4)` false. Today the caller gets false and the behaviour is left as it was. With the new code the helper returns `UNCHANGED`, nothing is reloaded, the caller still gets false, and the behaviour is cleared. Only the leftover state differs.

I could patch both spots separately: add a `clear()` before the early return, and reload inside `onElementDrop` when the entity is missing. That keeps the `Boolean?`, but it spreads the end of a drag over even more places. The missing entity also shows why the nullable value is too small: it needs a reload together with a false result, and neither null nor false expresses that. Each further way of ending a drop would need another special case.

So I give the outcome its own type. `DropOutcome` has four values, and each carries two flags, `modelChanged` for the caller and `needsReload` for the sections. `CLICKED` is true without a reload, `APPLIED` is true with one, `UNCHANGED` is false without one, and `MISSING` is false with one. The helpers only say what happened, and the hook acts on it in one place.

Clearing does not belong in those flags, because it applies to every outcome. I put `behaviour.clear()` in a `finally` block around the helper call and the reload. That also covers an exception from the transaction or from a section's reload, which today skips the clear. The exception itself still reaches the caller, because I do not catch it. Hiding a failed write would be worse than leaving the state behind.

The order of the steps matters, because the behaviour is still needed while a drop is handled. `onElementDrop` reads `draggedElement`, `getLocalPosition` and `scheduleBoxId`, so clearing must not happen before it has finished. With `finally`, the clear comes after the helper and after the reload, which is the order that successful drops have today. For the FAB click, `adapter.onFabClick()` still runs first and the clear follows, so that branch no longer needs its own call.

A drop that the base delegate refuses is a separate matter. The hook returns false there before the `try` begins, and I leave that alone. A refusal probably means that this delegate has no drop to handle, and clearing state in that case could disturb something the base class still owns. The header comment therefore says that the behaviour is cleared after every drop the base delegate accepts, not after every call.

I keep the reload for a missing entity on purpose. By then `newPosition` comes from a list that has already been rearranged by the drag, so the screen shows an order that was never saved, and probably an element that no longer exists. Reloading the box, context and schedule sections brings the list back in line with the database. The reload moves into a small private function with the same filter, so the hook itself reads as outcome, reload, result.

The signatures of `onFabDrop` and `onElementDrop` change, so I have to consider who could call them. `BoxesAdapter`, `ContextsAdapter` and `SchedulesAdapter` each construct this delegate but hold it as `DndDelegate<FlatDndBehaviour>`. Neither helper is an override, so neither can be reached through that type without a cast. I keep both names and their visibility, and I make the holder parameter non-null. The hook always passes a real holder, and `onFabDrop` already insists on one with `holder!!`, so the two assertions there become unnecessary.

In `onElementDrop` I turn the null check into an early return of `MISSING`, so the transaction is no longer nested in a condition. The write itself stays as it is: `pullOutFlat` and then `insertFlat` in a single `executeTransaction`, with the same local position and `scheduleBoxId`. If the insert throws, the removal is not committed on its own.

Tests should pin down each outcome through `onVerticalDragItemDrop`, not through the helpers. A drop in place returns false, reloads nothing and leaves the behaviour cleared. A drop whose entity has been deleted returns false and reloads the sections. A normal move and a FAB drop between elements return true and reload, while an allowed FAB drop on an empty list returns true without a reload. One more case should make the write throw, and check both that the exception gets through and that the behaviour is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles drag-and-drop in a flat list. A drag start records the dragged element in the behaviour;
  * each move also passes the id of the nearest earlier box that has schedules. A drop either turns
- * a FAB drop into adapter data or writes the element's new flat position to the database. Each
- * hook defers to the base delegate first and stops if it returns false.
+ * a FAB drop into adapter data or writes the element's new flat position to the database. Its
+ * DropOutcome decides what is reported and whether the sections are reloaded; the behaviour is
+ * cleared after every drop that the base delegate accepts. Each hook defers to the base delegate
+ * first and stops if it returns false.
  */
 package com.evsafen.android.dnd.delegates
 
@@ -29,6 +31,25 @@
 
 class FlatDndDelegate(adapter: DndAdapter<FlatDndBehaviour>) :
     DndDelegate<FlatDndBehaviour>(FlatDndBehaviour(), adapter) {
+
+    /**
+     * How a drop ended. [modelChanged] is reported to the caller of the drop hook, [needsReload]
+     * tells whether the sections have to be reloaded.
+     */
+    enum class DropOutcome(val modelChanged: Boolean, val needsReload: Boolean) {
+        // The FAB was dropped on an empty list and handled as a plain click
+        CLICKED(true, false),
+
+        // The FAB data was handed to the adapter, or the element's new position was written
+        APPLIED(true, true),
+
+        // The element was dropped where it came from
+        UNCHANGED(false, false),
+
+        // The element has no entity any more: nothing was written, but the list shows an order
+        // that was never saved
+        MISSING(false, true)
+    }
 
     override fun onStartDrag(
         holder: RecyclerView.ViewHolder,
@@ -68,34 +89,37 @@
     override fun onVerticalDragItemDrop(holder: RecyclerView.ViewHolder): Boolean {
         if (super.onVerticalDragItemDrop(holder).not()) return false
 
-        val modelChanged =
-            if (behaviour.draggedElement == fabElement) onFabDrop(holder)
-            else onElementDrop(holder)
+        try {
+            val outcome =
+                if (behaviour.draggedElement == fabElement) onFabDrop(holder)
+                else onElementDrop(holder)
 
-        // A non-null value is returned as is, skipping the reload and clear below; each helper
-        // returns null only after it has changed data.
-        if (modelChanged != null) return modelChanged
+            if (outcome.needsReload) reloadSections()
+            return outcome.modelChanged
+        } finally {
+            // The drag is over whatever the outcome, even when saving or reloading throws
+            behaviour.clear()
+        }
+    }
 
-        // Refresh the sections whose contents may have changed after the drop
+    // Refreshes the sections whose contents may have changed after the drop
+    private fun reloadSections() {
         adapter.sections
             .filter { it.anyOf(BoxesSection::class, ContextsSection::class, SchedulesSection::class) }
             .forEach { it.reload() }
-        behaviour.clear()
-        return true
     }
 
-    fun onFabDrop(holder: RecyclerView.ViewHolder?): Boolean? {
-        holder!!.itemView.visibility = View.GONE
+    fun onFabDrop(holder: RecyclerView.ViewHolder): DropOutcome {
+        holder.itemView.visibility = View.GONE
         // With no items in the list, dropping the FAB acts as a plain FAB click
         val isEmpty = elements
             .none { it::class.java in listOf(TaskElement::class.java, ScheduleElement::class.java, ContextElement::class.java, BoxElement::class.java) }
         if (isEmpty && behaviour.allowed) {
             adapter.onFabClick()
-            behaviour.clear()
-            return true
+            return DropOutcome.CLICKED
         }
 
-        val upperElement = behaviour.upperElement(holder!!.adapterPosition)
+        val upperElement = behaviour.upperElement(holder.adapterPosition)
         val itemId = upperElement?.id()
         // The upper element's id is tried both as a box and as a schedule, and whichever matches
         // supplies the box id.
@@ -112,28 +136,29 @@
         adapter.notifyItemRemoved(holder.adapterPosition)
         // Only a non-null fabElement is appended back to elements after the drop.
         fabElement?.let { elements.add(it) }
-        return null
+        return DropOutcome.APPLIED
     }
 
-    fun onElementDrop(holder: RecyclerView.ViewHolder?): Boolean? {
+    fun onElementDrop(holder: RecyclerView.ViewHolder): DropOutcome {
         val oldPosition = adapter.getOriginItems().indexOf(behaviour.draggedElement)
         val newPosition = elements.indexOf(behaviour.draggedElement)
-        // If the behaviour sees no change between the original and current index, the drop returns
-        // false and nothing is reloaded.
-        if (behaviour.wasModelChanged(oldPosition, newPosition).not()) return false
+        // If the behaviour sees no change between the original and current index, there is nothing
+        // to write or reload.
+        if (behaviour.wasModelChanged(oldPosition, newPosition).not()) return DropOutcome.UNCHANGED
 
+        // The entity may have been deleted while its element was being dragged
         val id = storage.getId(holder)
         val droppedElementEntity = id?.let { realm.getEntityById(id) }
-        if (droppedElementEntity != null) {
-            // Removal and reinsertion run in one transaction, so the element is never committed as
-            // pulled out without its new position.
-            realm.executeTransaction { realm ->
-                val manager = DndDatabaseActions(realm)
-                manager.pullOutFlat(droppedElementEntity)
-                manager.insertFlat(droppedElementEntity,
-                    behaviour.getLocalPosition(newPosition), behaviour.scheduleBoxId)
-            }
+            ?: return DropOutcome.MISSING
+
+        // Removal and reinsertion run in one transaction, so the element is never committed as
+        // pulled out without its new position.
+        realm.executeTransaction { realm ->
+            val manager = DndDatabaseActions(realm)
+            manager.pullOutFlat(droppedElementEntity)
+            manager.insertFlat(droppedElementEntity,
+                behaviour.getLocalPosition(newPosition), behaviour.scheduleBoxId)
         }
-        return null
+        return DropOutcome.APPLIED
     }
 }
